The search box on the company contacts screen only finds people when the typed text appears literally in the displayed name. Typing pinyin, initials or part of a phone number finds nobody with a Chinese name, and typing a capital letter can leave a bare letter heading with no contact under it. Let the search also match pinyin, initials and phone number, ignoring case and separators, while everything found by name today is still found. Show a letter heading only above contacts that match. Tapping the search button when nothing matches should say so instead of doing nothing.

The filter behind the search box is one condition inside onTextChanged: each entry of newPersons is kept when its getName() contains the typed characters. It is case-sensitive and looks at the displayed name only. In an address book where most names are Chinese, someone who types Latin letters or digits gets an empty list unless those characters happen to stand in the name itself.

The data for a better match is already there. The sorted entries carry a pinyin name that the sorting step fills in, and a telephone number that the call action uses. StringHelper also offers getPinYinHeadChar, which the class already applies to contact names. So nothing new has to be fetched or stored; the search only has to consult what each Person holds.

The same loop has a second weakness. newPersons mixes contacts with heading rows, and the loop tests both alike, as its own comment admits with the letter "A". Take the list L, 李四, Z, 张三. Typing "L" today keeps the heading L, because "L" contains "L", and drops 李四, because that name has no Latin letter. The result is one heading and no person, which is the reverse of what the user wants.

I want headings to follow the contacts rather than be matched themselves. isPinYin() marks heading rows, so the filter can remember the last heading it passes and add it just before the first matching contact of that group. With the same list, "L" then gives L followed by 李四, since the initials of 李四 contain "l" once lowered, and the Z group leaves no trace. This relies on each heading preceding its group, which is how the sorted list is laid out.

Matching by name has to stay exactly as it is and come first. Whatever contact the raw substring test accepts today is still accepted, including names with Latin letters, digits or spaces. The wider tests only run when that one fails, so they can add contacts but never take one away. The only rows that disappear are headings with nobody under them.

For the wider tests I compare reduced forms of both sides: lower case, with whitespace, apostrophes and hyphens dropped. Pinyin keyboards probably put text such as "zhang san" or "zhang'san" into the field while a word is being composed, and people write phone numbers with spaces or hyphens. Reducing both sides makes "Zhang San", "zhang'san" and "zhangsan" the same key. Lowering with a fixed locale matters too, because under a Turkish default a capital I would not become a plain i.

With that in place, "zhang" behaves differently. Today none of L, 李四, Z and 张三 contains it, so the result is empty. Under the new rule the key is "zhang", the pinyin name of 张三 is zhangsan, and the result is Z followed by 张三. Typing "san" finds the same person by given name, which is why I use a substring test on the pinyin and not a prefix test.

A substring test is too generous for a single letter, though. "n" or "a" sits inside a large share of pinyin names, and the list would hardly shrink. So one letter is compared with the initials only, and the full pinyin joins in from two letters. For 张三 the initials are "zs" once lowered, so "z" and "s" find him and "n" does not. getPinYinHeadChar probably returns one letter per character of the name; that still has to be checked, but if it returned only the first letter, the family-name initial would still work.

Phone numbers need a similar floor. One or two digits occur in almost any number, so I ask for at least three before looking at the telephone. For a contact with the number 139-0000-0002, "00" finds nothing by phone, while "139 0000" reduces to "1390000" and matches. A key made only of digits goes to the phone test alone, since digits in a name are already covered by the literal name test. The number comes from the server reply, so a contact without one simply fails that test.

One edge deserves care: text that is only spaces or separators reduces to an empty key, and every string contains the empty string. Without a guard, a single space would match every contact. The literal test still runs first for such text, so a name with a real space in it is found as before, and then an empty key ends the search for that contact. Fully empty text passes the literal test for everyone, which yields the whole list as the present loop does.

The present loop also drags along the num field, an insert position that must be reset after each edit or the next insertion fails. Once the filter is a method that builds and returns a new list, appending is enough and the counter has no purpose, so both the field and its reset go. searchPersons remains the field that receives the result, filled at the same moment in onTextChanged as before, so the display step that follows keeps reading the same list.

I considered overwriting the display name or storing a combined search string on each Person. The first would spoil what the row shows, and the second would need a change to the bean for little gain. Working out the initials per contact on each edit costs something, but a company address book is probably small enough for that, and the initials are computed only after the literal test has failed and the key is not a number.

The search button gives feedback only for an empty field today; with text typed it does nothing, so an empty list is unexplained. I add a short toast when the list has no rows. I read the row count from listView and not from searchPersons, because what matters is what the user is looking at, and a contact reply that arrives after typing could probably make the two differ. The toast also waits until persons is set, so a search typed before the contacts load does not claim that nobody matches.

Tests should pin the selection rules on the list L, 李四, Z, 张三: "张" gives Z and 张三, "zhang", "ZHANG" and "zhang san" give the same, "ls" gives L and 李四, and "n" gives nothing. Two digits should find nobody by phone and three consecutive digits should, with and without hyphens in the stored number. A lone space should not return everyone, and a heading should never appear without a contact under it. On the screen itself, it is worth checking that tapping a filtered row opens the right person, since headings now occupy positions in the filtered list more often.

@@ -4,7 +4,8 @@
  * colleague. onCreate posts the address-book request, and mHandler turns the JSON reply into
  * Person entries. sortName then sorts them into newPersons with one header row per initial letter.
  * It also builds selector, which the side bar's touch listener uses to jump to a letter. The
- * search watcher swaps the adapter between newPersons and a filtered searchPersons. Invite clicks
+ * search watcher swaps the adapter between newPersons and a filtered searchPersons, which holds
+ * the contacts whose name, pinyin, initials or phone number match, under their headers. Invite clicks
  * set isQQShare and post a request whose reply opens the share board. Call and scan results come
  * back through onActivityResult.
  */
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -84,6 +86,16 @@
      * call-confirmation dialog.
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    /**
+     * Shortest search key that is compared with the full pinyin of a name. A single letter occurs
+     * inside most pinyin names, so it is compared with the initials only.
+     */
+    private static final int MIN_PINYIN_LENGTH = 2;
+    /**
+     * Shortest run of digits that is compared with phone numbers. Fewer digits would match almost
+     * every number.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
     private SimpleSideBar layoutIndex;
     /**
      * Side-bar alphabet, 27 entries. The touch listener maps a touch height to an index in this
@@ -458,10 +470,13 @@
                         android.R.anim.fade_out);
                 break;
             case R.id.tv_search:
-                // An empty search only shows a hint. Non-empty text needs no action here, because
-                // the watcher already filters on each edit.
+                // An empty search only shows a hint. For non-empty text the watcher has already
+                // filtered on each edit, so the only thing left to do is to say when the list is
+                // empty. Before the contacts are loaded nothing can be said about matches.
                 if (edt_search.getText().toString().equals("")) {
                     ToastUtils.disPlayShortCenter(CompanyContactActivity.this, "请输入您要查找的好友");
+                } else if (persons != null && listView.getCount() == 0) {
+                    ToastUtils.disPlayShortCenter(CompanyContactActivity.this, "没有找到匹配的联系人");
                 }
                 break;
             case R.id.ll_weixin:
@@ -491,12 +506,74 @@
 
     }
 
-    /**
-     * Next insert position in searchPersons while one edit is being filtered; afterTextChanged
-     * resets it to 0.
-     */
-    private int num = 0;
     private List<Person> searchPersons = null;// 搜索数据
+
+    /**
+     * Returns the contacts of newPersons that match the typed text, in the same order. A header row
+     * is never matched itself; it is added just before the first matching contact of its group, so
+     * letters without a match do not show up.
+     */
+    private List<Person> filterPersons(String text) {
+        List<Person> result = new ArrayList<Person>();
+        String key = toSearchKey(text);
+        Person header = null;
+        for (Person person : newPersons) {
+            if (person.isPinYin()) {
+                header = person;
+            } else if (matchesSearch(person, text, key)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a contact matches. The displayed name is compared with the text exactly as
+     * typed; the phone number or the pinyin is compared with the reduced key.
+     */
+    private boolean matchesSearch(Person person, String text, String key) {
+        if (person.getName().contains(text)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty key, which every string would contain.
+        if (key.equals("")) {
+            return false;
+        }
+        if (key.matches("[0-9]+")) {
+            return matchesPhone(person, key);
+        }
+        return matchesPinYin(person, key);
+    }
+
+    //按手机号匹配
+    private boolean matchesPhone(Person person, String key) {
+        String telephone = person.getTelephone();
+        return key.length() >= MIN_PHONE_LENGTH
+                && telephone != null
+                && toSearchKey(telephone).contains(key);
+    }
+
+    //按拼音首字母或全拼匹配
+    private boolean matchesPinYin(Person person, String key) {
+        String headChars = toSearchKey(StringHelper.getPinYinHeadChar(person.getName()));
+        if (headChars.contains(key)) {
+            return true;
+        }
+        return key.length() >= MIN_PINYIN_LENGTH
+                && toSearchKey(person.getPinYinName()).contains(key);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lower case, without whitespace, apostrophes
+     * and hyphens. For example "Zhang San" and "zhang'san" both become "zhangsan".
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("[\\s'-]", "").toLowerCase(Locale.ENGLISH);
+    }
 
 
     /**
@@ -509,25 +586,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A fresh list on each edit means earlier matches never carry over into the new
                 // result.
-                searchPersons = new ArrayList<Person>();
+                searchPersons = filterPersons(s.toString());
                 if (edt_search.getText().toString().equals("")) {
                     layoutIndex.setVisibility(View.VISIBLE);
                 } else {
                     // The side bar is hidden while filtering because selector holds positions in
                     // newPersons, which would be wrong for the filtered list.
                     layoutIndex.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < newPersons.size(); i++) {
-                    // A plain substring match on the displayed name. Header rows also match when
-                    // their letter contains the typed text, for example typing "A" keeps header
-                    // "A".
-                    if (newPersons.get(i).getName().contains(s)) {
-                        // num equals the list size here, so each match is appended. Without the
-                        // reset after each edit, the next edit's empty list would throw on
-                        // add(num).
-                        searchPersons.add(num, newPersons.get(i));
-                        num++;
-                    }
                 }
             }
 
@@ -589,7 +654,6 @@
                         }
                     }
                 });
-                num = 0;
             }
         });
     }
